In the customize tree, whether a bundle's children appear is decided by the first child alone. If a plain component comes first, any bundles after it are missing from the tree. If a bundle comes first, components after it are counted as nodes, although they cannot be presented as such. Every child bundle should appear, in its existing order, and nothing else should be counted, whatever the mix.

getChildNodeCount reads the children of the piece behind a node and asks hasPieceChildren whether they qualify. That helper tests only elementAt(0). When it passes, the count is the size of the whole vector; when it fails, the count is 0. So the first element speaks for all the others, which is right only if a parent's children are all of one sort. Nothing in these lines ensures that, and getChildNode itself runs assertValidPiece on the element it fetches, so it does not take uniformity for granted either.

Two mixed inputs show the damage. With children component, bundle A, bundle B, the present count is 0, so the node looks like a leaf and A and B never show up. With bundle A, component, bundle B, the present count is 3, and asking for index 1 hands the component to assertValidPiece, which rejects it because it is neither a bundle nor the installer. With the filter in place, both inputs give a count of 2, index 0 is A and index 1 is B. FeatureSelectionCommitter loops up to getChildNodeCount and calls getChildNode for each index, so it meets either the missing subtree or the invalid piece, depending on the order.

I want count and lookup to rest on the same list, so I replace hasPieceChildren with getPieceChildren, which keeps only elements that pass isBundleOrInstaller and preserves their order. Counting qualifying children in getChildNodeCount alone would not do: for A, component, B the count would be 2, but index 1 would still land on the component and B would be unreachable. Testing every child and treating a mixed parent as a leaf would avoid the assertion but hide more bundles. I leave getChildren as the plain source of the raw children and put the filter on top of it, so the rule about what is a tree node sits in one place.

The present helper tolerates a null vector and an empty one, and both give a count of 0. The new one returns an empty vector for either, so that result holds. A null vector does change what getChildNode does for an index nobody should ask for: today it fails on the null itself, afterwards it fails as an out of range index. Likewise, index 0 of a parent with only components now fails as out of range instead of reaching assertValidPiece. Callers that stay below the count never get there. Parents whose children are all bundles keep the same count and the same indices. The filter builds a small vector on each call, so a loop over a node's children does quadratic work, which I accept because child lists are probably short and the children are read again on each call anyway.

Tests should pin down a component before bundles, a component between two bundles, only components, and only bundles. For each, the count should equal the number of bundles, and every index below it should return the node of the matching bundle in order. Applying an install set and reading the checked pieces back on a mixed parent would be a useful wider check, since that path probably walks the tree through the same two methods.

@@ -99,26 +99,39 @@
     @Override
     public int getChildNodeCount(TreeNode parentNode)
     {
-        // The check looks only at the first child. If it is a bundle or the installer, the full
-        // vector size is the count; otherwise the node counts as a leaf with 0.
-        Vector children = getChildren(getPiece(parentNode));
-        // only children that are bundles or the installer count as tree nodes
-        return hasPieceChildren(children) ? children.size() : 0;
+        return getPieceChildren(getPiece(parentNode)).size();
     }
 
 
     @Override
     public TreeNode getChildNode(TreeNode parentNode, int i)
     {
-        Object piece = getChildren(getPiece(parentNode)).elementAt(i);
+        Object piece = getPieceChildren(getPiece(parentNode)).elementAt(i);
         assertValidPiece(piece);
         return getNode((InstallPiece) piece);
     }
 
 
-    private boolean hasPieceChildren(Vector children)
-    {
-        return children != null && !children.isEmpty() && isBundleOrInstaller(children.elementAt(0));
+    /**
+     * The children that count as tree nodes: only bundles or the installer, in the order the
+     * parent supplies them. Counting and index lookup both use this list, so they always agree.
+     */
+    private Vector getPieceChildren(InstallPiece parent)
+    {
+        Vector result = new Vector();
+        Vector children = getChildren(parent);
+        if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                Object child = children.elementAt(i);
+                if (isBundleOrInstaller(child))
+                {
+                    result.addElement(child);
+                }
+            }
+        }
+        return result;
     }
 
 
